The delivery calendar only opens an extra delivery date when its string matches the grid's own "yyyy-MM-dd" text exactly. Entries from the server that carry spaces, a time part such as "2099-03-05 00:00:00" or "2099-03-05T08:00", or no zero padding such as "2099-3-5" never match. Those days stay grey and cannot be picked, even though delivery is possible. Every well-formed variant of a date should open that day. Entries that are not real dates should be ignored quietly, so a malformed list never makes a day selectable by accident.

The adapter decides whether a day can be picked in `isAvailable`. A day before tomorrow is rejected first. After that it is available if its weekday flag in `deliveryDays` equals 1, or if `deliveryAvailableDates.contains(formatter.format(day.getTime()))` is true. The formatter uses the pattern "yyyy-MM-dd". An extra date therefore counts only when the list holds that exact string, character for character. The constructor stores the caller's list as is, or an empty list when it is null.

That exact match is the weak spot. The list comes from outside the class, probably from a delivery configuration the server returns, and it is handed through from the dialog unchanged. Any harmless variation in how a date is written quietly breaks the match. A trailing space, a timestamp suffix, an ISO "T" separator or a single-digit month or day all do this. There is no error and nothing is logged. The day just looks like a non-delivery day, and the user cannot choose a date the business has actually opened.

Here is an example. Take the entry "2099-03-05 00:00:00" and a grid showing March 2099, with the flag for that weekday set to 0. Today `formatter.format` gives "2099-03-05" for the grid cell. The list does not contain that string, so `isAvailable` returns false and the cell is drawn light grey with no click listener. With the change, the entry is read as the fifth of March 2099 when the adapter is built and stored as "2099-03-05". The lookup succeeds and the cell becomes selectable. The same happens for " 2099-3-5 " and "2099-03-05T08:00".

I want to clean the input once, when the adapter is constructed, rather than loosen the comparison inside `isAvailable`. `isAvailable` runs for every day cell on every `getView` and during `updateCalender`. Parsing each list entry there again and again would be wasteful, and it would spread the tolerance logic across the lookup. If every entry is brought into the same form that `formatter` produces for grid days, the existing `contains` call stays exactly as it is. The field becomes a `HashSet<String>`, which answers `contains` the same way as the list did, and does so without scanning. The field is private, so nothing outside depends on its type.

To read an entry, I use a separate non-lenient `SimpleDateFormat` with the same "yyyy-MM-dd" pattern, parsing through a `ParsePosition`. Non-lenient matters. A lenient parser would turn "2099-02-30" into the second of March and open a day nobody listed. With leniency off, an impossible date yields null and is dropped. That entry never matched a grid day before either, so nothing a caller relies on gets worse. The `ParsePosition` form lets the parser stop after the day field without failing on a trailing time. After parsing I check the first leftover character. Only a space or a "T" is accepted as the start of a time part. Anything else, such as "2099-03-05abc", makes me reject the entry instead of guessing.

The parser uses `Locale.US` because the entries are plain ASCII digits coming over the wire. The parsed `Date` is then written back out with the existing `formatter`, so the stored string has exactly the form that `isAvailable` builds for a grid cell, whatever the default locale is. Both objects use the default time zone. A date parsed at local midnight therefore formats back to the same calendar day.

Some edge cases need care. A null element in the list was harmless before, because `contains` simply never matched it. It must stay harmless now, so `normalizeDate` returns null for it. The same goes for empty or whitespace-only strings. A null list still leads to an empty set. A listed date that lies before tomorrow is still turned away by the earlier check in `isAvailable`, so cleaning the list cannot make a past day pickable. Duplicates, for example the same date with and without a time part, collapse in the set, which is harmless. A two-digit year such as "99-03-05" is read literally as year 99. It can never coincide with a displayed month, so it simply has no effect.

One behavioural difference is worth noting. The adapter used to keep a reference to the caller's list, and now it keeps a cleaned copy. If the dialog changed its list after building the adapter, the adapter would no longer see that. The dialog probably fills the list once before constructing the adapter and never touches it again, so this should not matter, but it is worth checking there.

The constructor's initial selection depends on this too. `updateCalender` picks the first day for which `isAvailable` is true as `selectedDate`. With a list of extra dates written with time parts and no weekday flags set, the adapter currently starts with no selection. `getSelectedDateInFormat` then returns "". After the change the first such date in the month becomes the default selection, which is what the list intends. The text returned to the dialog keeps the same "yyyy-MM-dd" form as before.

The class comment needs a short addition. It should say that extra dates are accepted in these looser forms and that unreadable ones are ignored, so the next reader knows the list is cleaned and not matched literally. The new imports are `ParsePosition`, `Date` and `HashSet`, all from the standard library.

A test should build the adapter with no weekday flags and a list containing a padded date, a timestamped date, an ISO date, an unpadded date, an impossible date, a date followed by junk, an empty string and null. It should assert that `isAvailable` is true for the four valid future days and false for the days the invalid entries would point to. It should also check that construction does not throw, and that `getSelectedDateInFormat` returns the earliest valid date of the displayed month.

@@ -9,17 +9,23 @@
 import android.widget.TextView;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
-/* Days of one month for the delivery date calendar: only delivery days from tomorrow on can be picked. */
+/* Days of one month for the delivery date calendar: only delivery days from tomorrow on can be picked.
+   Extra delivery dates may arrive with surrounding spaces, a time part or without zero padding;
+   entries that are not real dates are ignored. */
 public class GridCellAdapter extends BaseAdapter {
 
     private final Context context;
     private final int[] deliveryDays;
-    private final ArrayList<String> deliveryAvailableDates;
+    // extra delivery dates, stored in the same form as formatter produces for the grid days
+    private final HashSet<String> deliveryAvailableDates = new HashSet<>();
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final ArrayList<Calendar> days = new ArrayList<>();
     private Calendar selectedDate;
@@ -29,7 +35,14 @@
         this.context = context;
         // indexed by Calendar.DAY_OF_WEEK (SUNDAY = 1)
         this.deliveryDays = new int[]{0, sund, mon, tue, wed, thu, fri, sat};
-        this.deliveryAvailableDates = deliveryAvailableDates == null ? new ArrayList<String>() : deliveryAvailableDates;
+        if (deliveryAvailableDates != null) {
+            for (String date : deliveryAvailableDates) {
+                String normalized = normalizeDate(date);
+                if (normalized != null) {
+                    this.deliveryAvailableDates.add(normalized);
+                }
+            }
+        }
         updateCalender(month, year);
     }
 
@@ -61,6 +74,33 @@
         }
         return deliveryDays[day.get(Calendar.DAY_OF_WEEK)] == 1
                 || deliveryAvailableDates.contains(formatter.format(day.getTime()));
+    }
+
+    /* Reads an extra delivery date as sent ("yyyy-MM-dd", possibly followed by a time part) and
+       returns it in the form used for the grid days, or null if it is not a real date. */
+    private String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < trimmed.length()) {
+            char next = trimmed.charAt(end);
+            if (next != ' ' && next != 'T') {
+                return null;
+            }
+        }
+        return formatter.format(parsed);
     }
 
     public String getMonthAsString(int month) {
